Switching between rounds on the history screen does more UI work than it needs to. Every switch throws away all the page dots and builds them again. Tapping the round already on screen, or returning to it from an empty round, reloads the same grid and puts the dots back to the first page. Each page swipe also touches every dot.

Please make these paths do only the work the change on screen calls for. Re-selecting the round already loaded should leave its grid and dots alone, except after a student's answers have been opened. Round-tap reporting and the dots' look must stay as they are.

The work worth cutting is on the main thread, in the two things a teacher does repeatedly on this screen: picking a round and swiping between pages of uploads. Both end in the page indicator, and picking a round also ends in the pager adapter. None of it is expensive in isolation, but it happens while the grid is redrawing, and much of it produces exactly what was there before.

The indicator is the plainest case. initPoints starts with llDot.removeAllViews() and then builds one new View per page, each with its own LayoutParams, two SizeUtils.dp2px(7) calls and a background loaded from review_dot_selector. Nothing about a dot depends on the round. All dots are identical, and only their number and which one is selected ever differ.

Take a round with 6 pages, then one with 1 page, then the first again. Today the first switch builds 6 dots with 12 size conversions, the second clears the row and returns early, and the third builds 6 more with 12 more conversions. With the dots kept, the first switch builds 6 with a single conversion, the second hides them, and the third shows the same 6 and builds nothing. The screen looks the same at each step.

I considered detaching surplus dots and attaching them again later, but hiding is simpler. A child that is GONE takes no room in a LinearLayout, margins included, so a row with 3 visible and 3 hidden dots measures like a row with 3. It also avoids the question of whether a detached child is free to be added again if the row happens to animate its layout changes. The cost is a few idle views, bounded by the largest page count seen while the screen is open.

One thing removeAllViews() does today is clear anything the layout file itself put in the row, such as sample dots. I keep that by clearing the row for as long as no dot has been built. From the first built dot on, the row and dotViews hold the same views in the same order, so an index into one is an index into the other.

The swipe path is next. onPageSelected loops over pageCount and calls setSelected on every dot, although at most two of them can change. With pageCount at 6 and a move from page 2 to page 3, that is six child lookups and six setSelected calls. Remembering the selected dot turns it into two calls: false on the old one and true on the new one. The saving per swipe is small, since setSelected does little when the value is unchanged, but the remembered dot is needed for reuse anyway.

That need is a matter of correctness. Once dots survive a round switch, a dot selected on page 4 of one round would still be selected when the next round appears. So initPoints has to go through the same selection step, which clears the previous dot before marking the first. When the new round has no indicator, the selection is dropped altogether, and no hidden dot stays marked.

I want the odd cases of onPageSelected to come out as before. A pageCount of 1 or less still returns at once. If there are fewer dots than pages, which would happen only if llDot were null, it also returns. A position at or past pageCount selects nothing and clears the old dot, which is what the loop amounts to today. Right after a round switch the first dot is still the one selected, as it is now.

The larger saving is in picking a round. onItemClick always calls notifyDataChanged and notifyDataSetChanged on the adapter, followed by a new count text and a new set of dots. The comment in initTimeRv says the 500 ms window is there to keep fast repeat taps from reloading the grid twice, so the intent already exists. A second tap on the same round a second later gets past that window and reloads everything.

To recognise this I remember the list the grid was last filled from and compare it by reference. Comparing selectedTimePosition would be wrong, because it moves even when the tapped round is empty and the grid keeps its old contents. Say round 0 has uploads and round 1 has none. Tapping 0, 1, 0 today loads round 0 again on the last tap. With the list remembered, that tap only makes the pager visible again, because the adapter still holds round 0. Lists from a fresh response are new objects, so they will not match and will load as usual.

The check has to sit after the visibility lines and after the branch that creates the adapter. If it came first, returning from an empty round would leave the empty state on screen. It also has to come after SE_classroom.reportD01030301, so that every tap on a round with a record is still reported exactly as today. Only the adapter calls, the count text and the dots are skipped.

One visible effect follows. Today a repeat tap while on page 3 moves the highlight to the first dot, because the indicator is rebuilt. Now the highlight stays where the swipe left it, which is also the dot for the page being looked at. I count this as part of the wanted result.

The reference check has one weak point. The same list object is handed to mPresenter.goAnswerBrowse, and whatever sits behind that call could probably change entries in it. A tap on the round is then a way to bring the grid up to date, and I don't want to take that away. So opening a student's answers forgets the remembered list, and the next tap on the round does a full load. It costs one reload after each visit to the answers, which is cheap next to a stale grid.

Tests should pin down the indicator first: page counts of 6, 1, 3 and 6 in turn should give 6, 0, 3 and 6 visible dots, with the first one alone selected whenever any are visible, and only 6 views built in all. For rounds, a repeat tap should report again but not notify the adapter, 0, 1, 0 with an empty round 1 should bring the pager back without a reload, and a tap after opening a student's answers should reload. The generated binding calls onBackClicked and another activity takes its log tag from this class's simple name, and neither is affected.

@@ -90,6 +90,20 @@
     private HistoryTimeAdapter historyTimeAdapter;
     private List<UploadRoundId.RoundListBean> roundList;
     private int pageCount;
+    /**
+     * Every dot built so far, in page order and in the same order as the children of llDot. Dots
+     * that the round shown does not need are hidden, not thrown away.
+     */
+    private final List<View> dotViews = new ArrayList<>();
+    /**
+     * The only dot in the selected state, or null when the round shown has no indicator.
+     */
+    private View selectedDot;
+    /**
+     * The list the grid was last filled from, compared by reference to spot a tap on the round
+     * that is already loaded. Null when the next tap has to load the grid in any case.
+     */
+    private List<UploadRoundId.RecodeListBean.CommentListBean> shownCommentList;
 
     /**
      * Receives the inflated empty-state view; it declares no bound fields of its own.
@@ -137,6 +151,7 @@
         tvNumUpload.setText(String.format(getString(R.string.teacher_upload_count), commentList.size()));
         historyPageAdapter = new HistoryPageAdapter(this, commentList, COLUM_COUNT, ITEM_COUNT);
         vpStudentAnswerList.setAdapter(historyPageAdapter);
+        shownCommentList = commentList;
         // The activity listens for page changes so that it can move the selected dot.
         vpStudentAnswerList.addOnPageChangeListener(this);
         vpStudentAnswerList.setOffscreenPageLimit(0);
@@ -147,31 +162,69 @@
     }
 
     /**
-     * Rebuilds the page indicator with one dot per page. Each dot is 7dp square with 10px margins,
-     * and its look comes from the selector drawable's selected state.
+     * Fits the page indicator to the given number of pages, with one visible dot per page. Dots
+     * from earlier rounds are reused, and new ones are built only when there are too few.
      */
     private void initPoints(int count) {
         if (llDot == null) {
             return;
         }
-        // Old dots are cleared first, so that moving to a round with fewer pages leaves no stale
-        // ones.
-        llDot.removeAllViews();
+        // Anything the layout itself put in the row is cleared before the first dot is built.
+        // From then on the row holds exactly the views in dotViews.
+        if (dotViews.isEmpty()) {
+            llDot.removeAllViews();
+        }
         // A single page, or none, gets no indicator at all.
-        if (count <= 1) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
+        int dotCount = count <= 1 ? 0 : count;
+        addMissingPoints(dotCount);
+        // Hidden dots take no room in the row, so a round with fewer pages shows no stale ones.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+        }
+        if (dotCount == 0) {
+            selectPoint(null);
+            return;
+        }
+        ELog.i("TAG", ":" + dotCount);
+        // The pager starts on page 0, so the first dot starts out selected.
+        selectPoint(dotViews.get(0));
+    }
+
+    /**
+     * Builds dots until there are at least dotCount of them. Each dot is 7dp square with 10px
+     * margins, and its look comes from the selector drawable's selected state.
+     */
+    private void addMissingPoints(int dotCount) {
+        if (dotViews.size() >= dotCount) {
+            return;
+        }
+        int dotSize = SizeUtils.dp2px(7);
+        for (int i = dotViews.size(); i < dotCount; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(7), SizeUtils.dp2px(7));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(10, 10, 10, 10);
             view.setBackgroundResource(R.drawable.review_dot_selector);
             view.setLayoutParams(params);
             llDot.addView(view);
-        }
-        ELog.i("TAG", ":" + llDot.getChildCount());
-        // The pager starts on page 0, so the first dot starts out selected.
-        llDot.getChildAt(0).setSelected(true);
+            dotViews.add(view);
+        }
+    }
+
+    /**
+     * Moves the selected state to the given dot, or clears it for null. Only the dot that loses
+     * the state and the one that gains it are touched.
+     */
+    private void selectPoint(@Nullable View point) {
+        if (point == selectedDot) {
+            return;
+        }
+        if (selectedDot != null) {
+            selectedDot.setSelected(false);
+        }
+        if (point != null) {
+            point.setSelected(true);
+        }
+        selectedDot = point;
     }
 
     private void initTimeRv(List<UploadRoundId.RoundListBean> timeList) {
@@ -184,7 +237,8 @@
 
         // Round taps go through a stream that keeps only the first tap in each 500 ms window. The
         // subscription is disposed when the activity is destroyed, which keeps fast repeat taps
-        // from reloading the grid twice.
+        // from reloading the grid twice. A slower repeat tap on the loaded round is caught in
+        // onItemClick.
         RxQuickAdapter.onItemClicks(historyTimeAdapter)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Integer>bindUntilDestroy())
@@ -233,7 +287,7 @@
     /**
      * Switches the grid to another round. It updates the highlighted round, reports the round id,
      * and either shows the empty state or pushes the new uploads into the existing adapter and
-     * rebuilds the dots.
+     * refits the dots. If the grid already holds this round, it is only made visible again.
      */
     public void onItemClick(int position) {
         ELog.i(TAG, "点击时间列表" + position);
@@ -256,6 +310,12 @@
                 resetAnswerRecycleview(selectedTimePosition);
                 return;
             }
+            // The adapter still holds this round, so the grid, the count and the dots are all
+            // up to date.
+            if (commentList == shownCommentList) {
+                return;
+            }
+            shownCommentList = commentList;
             historyPageAdapter.notifyDataChanged(commentList);
             historyPageAdapter.notifyDataSetChanged();
             tvNumUpload.setText(String.format(getString(R.string.teacher_upload_count), commentList.size()));
@@ -301,21 +361,11 @@
     @Override
     public void onPageSelected(int position) {
         // With one page or fewer there are no dots to update.
-        if (pageCount <= 1 || llDot == null || llDot.getChildCount() <= 1) {
-            return;
-        }
-        for (int i = 0; i < pageCount; i++) {
-            View point = llDot.getChildAt(i);
-            // The walk stops if pageCount is larger than the number of dots built.
-            if (point == null) {
-                return;
-            }
-            if (i != position) {
-                point.setSelected(false);
-            } else {
-                point.setSelected(true);
-            }
-        }
+        if (pageCount <= 1 || dotViews.size() < pageCount) {
+            return;
+        }
+        // Dots past pageCount are hidden and must not take the selected state.
+        selectPoint(position < pageCount ? dotViews.get(position) : null);
     }
 
     @Override
@@ -329,6 +379,9 @@
         int position = pagerPos * COLUM_COUNT * ITEM_COUNT + studentPos;
         ELog.i(TAG, "点击学生" + studentPos);
         mPresenter.goAnswerBrowse(commentList, position);
+        // The list is handed on and its entries may change there, so the next tap on this round
+        // loads the grid again.
+        shownCommentList = null;
         SE_classroom.reportD01030302(commentList.get(position).getPersonId());
     }
 }
